The login tests only show that a failed attempt leaves the stored mode alone when nothing was stored before, so the mode is still the production default. Nothing checks that a refused or unreachable attempt leaves the mode and server of an earlier good login in place. Nothing checks that the wrong-password screen leaves the stored mode unchanged. The case of a filled password with an empty login name is also missing. These are the cases that decide where a user's next request goes after a bad try, so the suite should cover them.

The suite checks how the login screen validates input and how the login name's suffix picks the mode and server. The comment on `theLoginSuffixSelectsModeAndServer` says a failed attempt leaves the stored mode as it was. That test backs the claim only from a fresh start. Every failing attempt there runs while the stored mode is still `PRODUCTION`, and the one successful login comes last. A bug that reset the mode to the default on failure would pass it. So would one that copied a failed attempt's server into storage once a real session exists. The claim matters most after a good login, and nothing checks it there.

I want a test that logs in first and then fails in several ways. `logIn("jsmith", "Welcome1!")` leaves `DEVELOPMENT` stored with `server.rootUrl()` as the root, as `loginOpensTheDashboardOnMessages` shows. After that, `attempt("jsmith*test")` goes out in `TEST` against a server that is not there. `attempt("jsmith*other")` goes out in `PRODUCTION`, because the other suffix is dropped. A wrong password against the real dev server gets the server's refusal. After each of these, the stored mode should still be `DEVELOPMENT` and the stored root should still be the test server's URL. The `attempt` helper already returns the mode the attempt went out in, so I can also assert `TEST` and `PRODUCTION` for those two. That makes sure each attempt really was in a different mode from the stored one. Otherwise the check would pass without meaning anything.

Those checks pair `getApplicationMode()` with the no-argument `getRootURL()` again and again. I'd rather put the pair in one small private helper, `assertStored(mode, rootUrl)`, placed at the end of the class after `attempt`. It reads the same `utilityService()` the other tests use. Each step of the new test then stays a single line, and the failure message still shows which of the two values drifted. I'm not extending `theLoginSuffixSelectsModeAndServer` itself. It already has a story, from a fresh install to a first good login, and putting a post-login phase into it would blur what fails when it fails.

The wrong-password test has the same gap in a smaller way. It checks that no session id is kept, but not that the stored mode is unchanged. Yet the attempt went out as "jsmith*dev*" plus the server name, so `DEVELOPMENT` was active while it ran. Under the present lines, a change that stored `DEVELOPMENT` on a refused login would pass. With the new assertion, `utilityService().getApplicationMode()` must be `PRODUCTION` right after the first alert. I add the same check after the second refusal, the minimum-version one, together with a second `haveSessionId()` check. That refusal goes through a different server answer, and it shouldn't slip through either.

In `emptyFieldsAreRefusedOnScreen` there are two cases today: both fields empty, and only the password empty. The third case is an empty login name with a password filled in. Here the login name field should carry "This field is required." and the password field should have no error. After idling, no `CustomAlertBox` fragment should appear, because nothing was sent. The activity should not be finishing, and no session id should exist. The existing cases check each `login` right after submitting it, and I add the new case after them, so those checks stay as they are.

To be concrete: with an empty login name and "Welcome1!", today nothing asserts which field complains. Afterwards, the login name's `getError()` must read "This field is required." and the password's must be null. For a "jsmith*test" attempt after a good dev login, `attempt` returns `TEST`. Today no test looks at the stored values then. Afterwards, `assertStored` requires `DEVELOPMENT` and `server.rootUrl()`.

There are some edge cases. `attempt` reads the mode right after `submitLogin`, before the attempt ends, so it reflects the attempt and not storage. Only the later `assertStored` reads what was kept. A wrong-password attempt after a good login might end the old session on the client. I'm probably best off not asserting anything about `haveSessionId()` in that test, since the task is about mode and server. The test server is shared, so the wrong password "Welcome2!" is the same one the existing refusal test relies on. I compare its alert text the same way, against the exact server message.

All of this is new checks. No existing assertion is dropped or loosened, and nothing outside the test class is touched.

@@ -37,12 +37,15 @@
         assertEquals("Login name and password do not match an entry in the system.", alertText(login));
         assertFalse(login.isFinishing());
         assertFalse(utilityService().haveSessionId());
+        assertEquals(ApplicationMode.PRODUCTION, utilityService().getApplicationMode());
 
         // A second refusal on the same screen replaces the alert with its own message.
         server.store().obj("settings").addProperty("minimumClientVersion", "1.1");
         click(login.findViewById(R.id.login_button));
         String upgrade = login.getString(R.string.update_required_message, server.rootUrl() + "Apk");
         waitFor("the second alert", () -> upgrade.equals(alertText(login)));
+        assertFalse(utilityService().haveSessionId());
+        assertEquals(ApplicationMode.PRODUCTION, utilityService().getApplicationMode());
     }
 
     @Test
@@ -59,6 +62,15 @@
         idle();
         assertNull(login.getFragmentManager().findFragmentByTag("CustomAlertBox"));
         assertFalse(login.isFinishing());
+
+        // A password alone is not enough either; only the login name is marked.
+        login = submitLogin("", "Welcome1!");
+        assertEquals(required, String.valueOf(field(login, R.id.login_name_text).getError()));
+        assertNull(field(login, R.id.password_text).getError());
+        idle();
+        assertNull(login.getFragmentManager().findFragmentByTag("CustomAlertBox"));
+        assertFalse(login.isFinishing());
+        assertFalse(utilityService().haveSessionId());
     }
 
     /**
@@ -89,6 +101,27 @@
         assertEquals("jsmith", service.getLoginName());
     }
 
+    /**
+     * After a good login, a failed attempt, whatever mode its suffix picks, leaves the mode and
+     * server of that login stored.
+     */
+    @Test
+    public void aFailedAttemptKeepsTheLastLoginsModeAndServer()
+    {
+        logIn("jsmith", "Welcome1!");
+        assertStored(ApplicationMode.DEVELOPMENT, server.rootUrl());
+
+        assertEquals(ApplicationMode.TEST, attempt("jsmith*test"));
+        assertStored(ApplicationMode.DEVELOPMENT, server.rootUrl());
+
+        assertEquals(ApplicationMode.PRODUCTION, attempt("jsmith*other"));
+        assertStored(ApplicationMode.DEVELOPMENT, server.rootUrl());
+
+        LoginActivity login = submitLogin("jsmith*dev*" + serverName(), "Welcome2!");
+        assertEquals("Login name and password do not match an entry in the system.", alertText(login));
+        assertStored(ApplicationMode.DEVELOPMENT, server.rootUrl());
+    }
+
     private static String string(int resource)
     {
         return RuntimeEnvironment.getApplication().getString(resource);
@@ -112,4 +145,12 @@
                 || login.getFragmentManager().findFragmentByTag("CustomAlertBox") != null);
         return mode;
     }
+
+    /** Checks the mode and server that the service holds outside of any attempt. */
+    private void assertStored(ApplicationMode mode, String rootUrl)
+    {
+        UtilityService service = utilityService();
+        assertEquals(mode, service.getApplicationMode());
+        assertEquals(rootUrl, service.getRootURL());
+    }
 }
